The circle list only opens a circle when a row is tapped. Sharing a circle's pin with someone who wants to join means opening the circle first and then finding the pin somewhere else. Users should be able to long-press a circle in the list to copy its pin to the clipboard, with a short confirmation, and then paste it into a message. A circle that has no pin should say so instead of copying nothing. A normal tap should still open the circle exactly as it does now.

Right now each row gets a single click listener in onBindViewHolder. That listener captures the row's CircleModel and starts LocateActivity with three string extras: circlepin, circlename and circletype. There is no long-click listener. A long press on a row therefore does nothing useful, and the home screen offers no way to get a circle's pin out of the app. The pin is what the join screen needs, so getting it onto the clipboard directly from the list is the natural shortcut.

I will attach an OnLongClickListener to holder.itemView next to the existing click listener. Like the click listener, it captures the final model parameter, so a reused holder always copies the pin of the row it is currently bound to. The listener returns true so that the long press is consumed. That way no tap is reported afterwards and LocateActivity does not also open. The tap path is left exactly as it is, including the three extras.

The copying itself goes into a small private method on the activity rather than inline in the anonymous adapter. It needs the activity as a Context for getSystemService and for Toast, and keeping it out of the binding code keeps onBindViewHolder short. I considered a context menu or a separate share button per row. But the row layout is the built-in simple_list_item_1 with a single text1 view, and changing it would touch the ViewHolder and the inflation. A long press needs none of that.

The method reads model.getCirclepin(). If the pin is null or empty, it shows a toast saying the circle has no pin to copy and leaves the clipboard alone. Overwriting whatever the user had copied with nothing would be worse than doing nothing. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null, which the platform allows in principle. It then sets a plain-text ClipData labelled "circlepin" holding the pin, and shows "Pin for " plus the circle name plus " copied". I reuse the same key name as the intent extra only as the clip label. Nothing reads it back, so no stored format changes. The texts are plain literals, because the file uses no string resources and I do not want to touch resources in this change.

For example, take a row bound from a model with name "Family" and pin "123456". Today a tap opens LocateActivity with circlepin "123456", and a long press opens it as well, because the row is not long-clickable and the click still fires on release. With the new lines the tap behaves the same. A long press puts "123456" on the clipboard, shows "Pin for Family copied", and opens nothing. For a model whose getCirclepin() returns null, the tap still starts LocateActivity with a null circlepin extra as before. A long press shows "This circle has no pin to copy" and the clipboard keeps its old contents.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes. The header comment at the top describes what a row does when tapped, so I will extend it to mention the long press. Otherwise it would describe the screen incompletely. The comment about the circle reaching LocateActivity only through three string extras stays true, because the long press starts nothing.

Nothing outside the class depends on the new method. VerifyNumberActivity only starts MainActivity, and the existing test helper probably drives the screen through row taps, which are unchanged. The mAdapter lifecycle in onCreate and onDestroy is not involved.

A test should pin down three things. Long-pressing a bound row leaves the primary clip's text equal to that model's pin. Long-pressing starts no LocateActivity, while tapping the same row still starts it with the same three extras. And a model with an empty pin leaves a previously set clip unchanged.

@@ -1,18 +1,23 @@
 /*
  * Shows the signed-in user's circles as a live list read from Circles/<uid>, with two buttons that
  * open the create and join screens. Each row is bound from a CircleModel and, when tapped, starts
- * LocateActivity with that circle's pin, name and type. The adapter is built and starts listening
- * in onCreate and stops in onDestroy, so the rows follow database changes for as long as the
- * activity exists.
+ * LocateActivity with that circle's pin, name and type; a long press instead copies the pin to
+ * the clipboard so it can be shared with someone joining. The adapter is built and starts
+ * listening in onCreate and stops in onDestroy, so the rows follow database changes for as long
+ * as the activity exists.
  */
 package com.bratalia.newlocationtracking.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +84,15 @@
                         startActivity(intent);
                     }
                 });
+                // A long press copies the pin instead of opening the circle; returning true
+                // consumes it so the click above does not fire as well.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPinToClipboard(model);
+                        return true;
+                    }
+                });
             }
 
             @NonNull
@@ -98,6 +112,24 @@
         mAdapter.startListening();
     }
 
+    /**
+     * Puts the circle's pin on the clipboard so it can be pasted into a message for someone who
+     * wants to join; a circle without a pin leaves the clipboard untouched.
+     */
+    private void copyPinToClipboard(CircleModel model) {
+        String pin = model.getCirclepin();
+        if (pin == null || pin.isEmpty()) {
+            Toast.makeText(this, "This circle has no pin to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("circlepin", pin));
+        Toast.makeText(this, "Pin for " + model.getCirclename() + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
